The binding for the shayari list screen hands out the progress indicator, the list, the empty view and the error view from the toolbar include as separate fields. Every screen state therefore has to be set up by hand, view by view, so it is easy to end up with two of them showing at once or with a stale error still on screen. The binding should offer one call per screen state (loading, content, empty, error) that sets all four views consistently, and it should report which state was applied last. The retry action should be reachable the same way.

This class binds the list screen layout. Besides the root it exposes the toolbar include as toolbarBinding, the banner include as headerBinding, and then contentLayout, progressIndicator, recyclerView and emptyView. Apart from getRoot it has no behaviour: inflate builds the tree and bind resolves the children. Whatever the screen shows is decided somewhere else, one setVisibility call at a time.

I know how the activity uses it. It sets recyclerView to VISIBLE and toolbarBinding.errorView to GONE in one place. Elsewhere it sets recyclerView to GONE, writes R.string.connection_error into toolbarBinding.errorText and shows errorView. progressIndicator and emptyView are switched between GONE and VISIBLE in other places again. Four views make up one screen state, and each state is spread over several statements. Nothing stops the progress bar from staying up under an error message, or the empty view from staying on after content arrives, whenever one branch forgets one of the four calls. The binding is the only place that holds all four views, so it is the natural place to pin down what each state means.

I want one method per state: showLoading, showContent, showEmpty and showError. showError takes a string resource id, because that is how the activity already fills errorText. I also want a public State enum with LOADING, CONTENT, EMPTY and ERROR, and a getState method that returns the state applied last. Each show method goes through one private applyState, so the visibility rules sit in one spot and cannot drift between methods. applyState makes progressIndicator visible only for LOADING, emptyView only for EMPTY and toolbarBinding.errorView only for ERROR, and hides each of them in every other state.

The list is the one view that cannot follow that pattern. The activity adds a scroll listener to recyclerView, so it probably loads pages as the user scrolls, and it shows the progress indicator while a page is coming in. If LOADING hid the list, every page load would blank the rows the user is reading. So LOADING leaves recyclerView as it is, CONTENT makes it VISIBLE, and EMPTY and ERROR set it to GONE. The first load still behaves well under this rule. If the list starts hidden it stays hidden while loading, and it appears once showContent runs.

A second way would be one public setState(State) method, with no per-state methods. I prefer the named methods as the public surface because ERROR needs its message, and a generic setState(ERROR) would either show whatever text the error view held last or need an extra argument that every other state ignores. The enum still has a use, because getState lets a caller branch on what is on screen, for example to decide whether a failed page load should replace the list with the error view or only show a snackbar. The activity already shows snackbars on binding.container for that second case.

The state field is the one piece of mutable data in a class whose fields are otherwise final. It starts as null, since bind only resolves views and the layout XML decides what is visible at first. I would rather return null than guess a state from whatever visibilities the inflated views happen to have. getState's doc says it returns null until a show method has run since bind. The field is private, and only applyState writes it after the visibilities are set, so it cannot disagree with what applyState has done.

For the retry button I want a setOnRetryListener(View.OnClickListener) that passes the listener on to toolbarBinding.retryButton. The activity today reaches into toolbarBinding.retryButton and registers itself as the listener. With a method on the binding, all of the error view's parts can be reached from one class. Passing null clears the listener, which is plain View behaviour, and the doc says so.

Nothing the activity does today stops working. All the public fields stay, with the same names and types, so binding.recyclerView.setItemAnimator, binding.toolbarBinding.errorView.setVisibility and the rest compile and behave as before. The new methods sit next to them, and callers can move over one branch at a time. inflate and bind are untouched, and so are the lookup order, the cast of the root and the NullPointerException text. The binding resolves exactly the same views and fails in exactly the same way when one is missing.

Some documentation has to follow. The class comment only describes inflate and bind, so it gets a sentence about the show methods and the state they record. toolbarBinding gets a comment saying it holds the error view, its text and the retry button that the new methods drive. progressIndicator and recyclerView get comments on which states show or hide them, and the recyclerView comment states the rule that LOADING leaves it alone. The emptyView comment is about its loose View typing, which stays true, and I add a line that only showEmpty makes it visible.

An example of the change. Suppose the list has content showing and a page request fails with a connection error. Today the activity has to set recyclerView to GONE, set the error text, show errorView and hide progressIndicator, four statements in whatever order that branch uses. With the change, showError(R.string.connection_error) writes the text and sets progressIndicator to GONE, emptyView to GONE, errorView to VISIBLE and recyclerView to GONE. getState then returns ERROR.

A second example shows the loading rule. Starting from that error state, showLoading sets progressIndicator to VISIBLE and emptyView and errorView to GONE, and the list stays GONE because LOADING does not touch it. getState returns LOADING. If content arrives, showContent brings the list back and hides the progress indicator. If content is already showing when showLoading runs, the rows stay on screen and the progress bar appears alongside them. That is the paging behaviour I want to keep.

In showError the text is written before the visibilities change. The error view is therefore never shown, even briefly, with the previous message. Both steps run on the main thread within one call, so the order only matters for consistency, not for anything the user could see between them.

Tests should confirm that each show method leaves exactly one of progressIndicator, emptyView and errorView visible, or none of them in the case of CONTENT. They should check that showLoading does not change the visibility of recyclerView whether it was VISIBLE or GONE before, and that getState is null right after bind and then matches the last method called. For showError, a test should check that errorText holds the given resource's string. For setOnRetryListener, a click on retryButton should reach the listener.

The change calls only the public fields of ToolbarBinding that the activity already uses in the same way: errorView.setVisibility, errorText.setText with a resource id, and retryButton.setOnClickListener. The class already imports View, so it needs no new import. The enum is nested public so that callers can write LoadingListBinding.State.ERROR without any new file.

@@ -4,6 +4,9 @@
  * plus a content layout, a LinearProgressIndicator, a RecyclerView and a plain empty view. inflate
  * creates the tree and hands the root to bind. bind casts the root first, then resolves six
  * children in order and throws a NullPointerException that names the first missing id.
+ * showLoading, showContent, showEmpty and showError switch the progress indicator, the list, the
+ * empty view and the error view of the toolbar include together, and getState reports the state
+ * that was applied last.
  */
 package app.ui.binding;
 
@@ -21,6 +24,20 @@
 import quadefen.com.shayariapp.R;
 
 public final class LoadingListBinding implements ViewBinding {
+  /**
+   * The screen states that the show methods switch between.
+   */
+  public enum State {
+    /** Progress indicator shown; empty and error views hidden; list left as it is. */
+    LOADING,
+    /** List shown; progress indicator, empty view and error view hidden. */
+    CONTENT,
+    /** Empty view shown; list, progress indicator and error view hidden. */
+    EMPTY,
+    /** Error view shown; list, progress indicator and empty view hidden. */
+    ERROR
+  }
+
   private final ConstraintLayout rootView;
 
   /**
@@ -28,20 +45,37 @@
    */
   public final ConstraintLayout container;
 
+  /**
+   * Holds the error view, its text and the retry button that showError and setOnRetryListener
+   * drive.
+   */
   public final ToolbarBinding toolbarBinding;
 
   public final FrameContainerBinding headerBinding;
 
   public final ConstraintLayout contentLayout;
 
+  /**
+   * Shown by showLoading and hidden by every other state.
+   */
   public final LinearProgressIndicator progressIndicator;
 
+  /**
+   * Shown by showContent and hidden by showEmpty and showError. showLoading leaves it alone so
+   * that a list already on screen stays while the next page loads.
+   */
   public final RecyclerView recyclerView;
 
   /**
    * Typed only as View, so a view of any class with id R.id.empty_view passes the lookup.
+   * Only showEmpty makes it visible.
    */
   public final View emptyView;
+
+  /**
+   * The state last applied by a show method, or null while none has run since bind.
+   */
+  private State state;
 
   private LoadingListBinding(ConstraintLayout rootView,
       ConstraintLayout container, ToolbarBinding toolbarBinding,
@@ -63,6 +97,41 @@
     return rootView;
   }
 
+  /**
+   * Returns the state last applied by a show method, or null if none has run since bind.
+   */
+  public State getState() {
+    return state;
+  }
+
+  public void showLoading() {
+    applyState(State.LOADING);
+  }
+
+  public void showContent() {
+    applyState(State.CONTENT);
+  }
+
+  public void showEmpty() {
+    applyState(State.EMPTY);
+  }
+
+  /**
+   * Shows the error view with the text of messageRes, which must be a string resource id. The
+   * text is set before the view becomes visible, so an earlier message never shows.
+   */
+  public void showError(int messageRes) {
+    toolbarBinding.errorText.setText(messageRes);
+    applyState(State.ERROR);
+  }
+
+  /**
+   * Sets the listener that the retry button of the error view calls. null clears it.
+   */
+  public void setOnRetryListener(View.OnClickListener listener) {
+    toolbarBinding.retryButton.setOnClickListener(listener);
+  }
+
   public static LoadingListBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -141,4 +210,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void applyState(State newState) {
+    progressIndicator.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(newState == State.EMPTY ? View.VISIBLE : View.GONE);
+    toolbarBinding.errorView.setVisibility(newState == State.ERROR ? View.VISIBLE : View.GONE);
+    // LOADING keeps the list as it is, so rows already shown stay while more are fetched.
+    if (newState != State.LOADING) {
+      recyclerView.setVisibility(newState == State.CONTENT ? View.VISIBLE : View.GONE);
+    }
+    state = newState;
+  }
 }
